Gallery events cannot describe a real interaction today. SelectImage and SelectArrow accept no values, so every select_visual record reports image 0 out of 0 with a null title, whatever the user clicked. Callers should be able to supply the values of both events when creating them. Impossible input must then be refused straight away with an IllegalArgumentException that names the bad value: a negative total, an index outside the gallery, or more visible images than exist. Events created without arguments must keep working and keep their current values. Arrow presses stay unmapped.

Both event classes declare their properties in the class body with fixed initialisers. In SelectArrow, index, totalIndices and visibleIndices are 0, while visibleItems and direction are null. In SelectImage, index and totalIndices are 0 and title is null. Neither class has a constructor parameter, and the properties are vals, so a caller has no way to say which image was clicked or how large the gallery is.

The consequence shows up in analytics. The mapper's own comment says the select_visual record copies index, totalIndices and title as they stand, so every click is sent as index 0 of a total of 0 with no title. That is not even a sensible position: a user cannot click the first image of an empty gallery. The file comment admits the other side of it, that all instances of a subclass compare equal.

The obvious remedy is to let the values come in through the primary constructor. Doing only that would swap one kind of meaningless data for another, because plain Ints accept anything: an index of minus one from a failed lookup, an index equal to the total from an off-by-one, or a total that was never filled in. The events are the natural place to refuse these, since they hold the index and the total side by side and know how the two relate.

I keep every property name and type and turn each one into a constructor property whose default is the value it has now. Because all parameters have defaults, SelectArrow() and SelectImage() still compile in Kotlin, and on the JVM the compiler also provides a constructor without parameters, so Java or reflective creation keeps working too. An event built that way carries exactly the zeros and nulls it carries today.

That compatibility shapes the position rule. A strict check that index is below totalIndices would reject the default event, since 0 is not below 0. So I treat a total of 0 as a gallery whose size is not given and allow only index 0 with it. The last permitted index is therefore the larger of totalIndices minus one and 0. The total is checked for being negative first, which means the message points at the real culprit and the subtraction can never underflow.

Take a click on the third of five images. At present the caller can only write SelectImage(), and the record reports 0, 0 and a null title. With the new constructor, SelectImage(index = 2, totalIndices = 5, title = "Office") passes the check, because 2 lies between 0 and 4, and the mapper hands on 2, 5 and "Office". With index = 5 and the same total, creation fails with "index must be between 0 and 4 but was 5", so no misleading record can be produced from it.

SelectArrow has one more number to watch. I read visibleIndices as a count of images, by analogy with totalIndices, so it may run from 0 up to and including the total. A gallery of three images with all three on screen is fine, whereas a visible count of 4 gives "visibleIndices must be between 0 and 3 but was 4". That reading is an inference from the name, as is the assumption that index counts from 0; the default of 0 fits both, and I spell both out in the comments so that a caller does not have to guess.

I considered clamping bad values instead of throwing. It would spare a caller an exception, but it would quietly report a click on the last image when the real index was wrong, and nobody could tell such records from true ones afterwards. Checking inside the mapper is the other option, yet by then the place that computed the wrong index is probably out of sight, and the mapper only turns image clicks into records, so arrow events would escape entirely. Failing at construction puts the stack trace where the mistake is.

The index and total rule is identical for the two classes, so it belongs in one shared function rather than in two copies that could drift apart. A private companion object of the sealed class suits this: the nested subclasses can call it directly, and nothing new becomes visible outside. The visible count matters only to SelectArrow, so that check stays in its own init block.

I leave the strings alone. A null title, visibleItems or direction remains legitimate, and I have no grounds here for a list of permitted directions or for rewriting a blank title. I also keep the NullPointerException that the mapper throws for SelectArrow. The comment there says the event has no analytics mapping, and inventing an event name or parameters would be a decision about the analytics schema, not about input checking.

Several comments stop being true once values can vary. The file comment says neither subclass takes arguments, the note on visibleIndices says it is fixed at 0, the one on title promises a null title every time, and the remark in hashCode claims that every step yields 0. The last still holds for an event built without arguments, so I narrow it to that case. The mapper comment stays correct, but it gains a sentence explaining why it does no checking of its own.

Tests should pin the boundaries. Both classes without arguments must still construct with their present values. For a total of 5, indexes 0 and 4 pass while minus one and 5 throw IllegalArgumentException. For a total of 0, index 1 throws, and a total of minus one throws with the message about totalIndices. For arrows, a visible count equal to the total passes and one above it fails. Finally, a mapped SelectImage should carry the given index, total and title, and two images with different indexes should no longer be equal.

@@ -1,31 +1,40 @@
 /*
  * Models image-gallery interactions and maps a click on an image to a select_visual record with
  * visual_type image and feature vacancy_images. SelectArrow describes an arrow press but makes
- * EventMapper throw NullPointerException. Neither subclass takes arguments, so their properties
- * keep their declared values and all instances of a subclass compare equal.
+ * EventMapper throw NullPointerException. Both subclasses take their values as optional
+ * constructor arguments and throw IllegalArgumentException for a position that cannot exist in a
+ * gallery of the given size.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
 sealed class VisualEvent : Marker {
-    class SelectArrow : VisualEvent() {
-        val index: Int = 0
+    class SelectArrow(
+        // position in the gallery, counted from 0
+        val index: Int = 0,
 
         // how many Images are there in total
-        val totalIndices: Int = 0
+        val totalIndices: Int = 0,
 
         /**
-         * Takes part in equals and hashCode with visibleItems. Like the other properties, it is
-         * fixed at its declared value of 0.
+         * How many images are visible, at most totalIndices. Takes part in equals and hashCode
+         * with visibleItems.
          */
-        val visibleIndices: Int = 0
+        val visibleIndices: Int = 0,
 
         // which images has the user seen
-        val visibleItems: String? = null
+        val visibleItems: String? = null,
 
         // which arrow/direction has the user clicked
-        val direction: String? = null
+        val direction: String? = null,
+    ) : VisualEvent() {
+        init {
+            requirePosition(index, totalIndices)
+            require(visibleIndices in 0..totalIndices) {
+                "visibleIndices must be between 0 and $totalIndices but was $visibleIndices"
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -39,8 +48,8 @@
 
         // The unset fields hash as 0.
         override fun hashCode(): Int {
-            // Uses the multiplier-31 fold. All three ints are 0 and both strings are null, so
-            // every step yields 0 and the hash is 0.
+            // Uses the multiplier-31 fold. For an event built without arguments every step
+            // yields 0 and the hash is 0.
             var result = index.hashCode()
             result = 31 * result + totalIndices.hashCode()
             result = 31 * result + visibleIndices.hashCode()
@@ -54,18 +63,22 @@
                 "visibleItems=$visibleItems, direction=$direction)"
     }
 
-    class SelectImage : VisualEvent() {
-        // which image has the user clicked on
-        val index: Int = 0
+    class SelectImage(
+        // which image has the user clicked on, counted from 0
+        val index: Int = 0,
 
         // how many Images are there in total
-        val totalIndices: Int = 0
+        val totalIndices: Int = 0,
 
         /**
-         * Sent under the title key of the select_visual record. It is fixed at null, so that
-         * record always carries a null title.
+         * Sent under the title key of the select_visual record. That record carries a null title
+         * when none is given here.
          */
-        val title: String? = null
+        val title: String? = null,
+    ) : VisualEvent() {
+        init {
+            requirePosition(index, totalIndices)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -89,7 +102,8 @@
     object EventMapper {
         /**
          * A when over both subclasses with no else branch. The select_visual record sends a null
-         * sub_feature and copies index, totalIndices and title as they stand.
+         * sub_feature and copies index, totalIndices and title as they stand. The event checked
+         * its position when it was built, so nothing is checked again here.
          */
         fun toAnalyticsEvent(event: VisualEvent): AnalyticsEvent {
             return when (event) {
@@ -111,4 +125,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless index is a position, counted from 0, in a gallery
+         * of totalIndices images. With a total of 0, the default, only index 0 is accepted, so an
+         * event built without arguments is valid.
+         */
+        fun requirePosition(index: Int, totalIndices: Int) {
+            require(totalIndices >= 0) { "totalIndices must not be negative but was $totalIndices" }
+            val lastIndex = maxOf(totalIndices - 1, 0)
+            require(index in 0..lastIndex) {
+                "index must be between 0 and $lastIndex but was $index"
+            }
+        }
+    }
 }
